The HTTP loader test checks only one side of the loader lifetime: that an expired loader is replaced. Nothing checks that a loader still within its lifetime is handed back again, or that the replacement actually loads once the server is gone.

After `ResponseLoaderFactory.clear()`, the test builds `cached` from `hash` under the default lifetime of 30000 and checks that it yields one channel response. Later it sets the lifetime to 50, sleeps 500 ms and asserts only `assertNotSame(shortLived, ResponseLoaderFactory.create(hash))`. The comment there says the held loader expires and create gives another. That implies an unexpired loader is held and given back, but no assertion covers that. A factory that built a fresh loader on every call would pass the whole test. The expiry check also throws away the new loader without looking at it. A replacement that came back empty or broken would not be noticed.

I want both sides of the lifetime covered. The first `cached` loader is the natural place for the reuse check: it has just been made under the default lifetime of 30000, so calling `create(hash)` again at once should give the same instance, which `assertSame` pins down. I considered a separate test method, but it would need its own server and cache directory only to reach this state. Checking the same URL keeps the assertion free of guesses about how the factory keys its held loaders. For the expiry side, I keep the result of the second `create` in a local, assert it is not the same as `shortLived`, and then assert it still gives one channel response. The server is stopped by then, so this also shows the replacement is read from the cache file.

Edge cases: the reuse check runs straight after creation, far inside 30000 ms, so timing cannot make it flaky. I do not assert that the replacement is reused right after expiry, because 50 ms is too tight to hold reliably. `assertSame` needs a new static import next to the other assertions.

Example: today, `create(hash)` called twice under lifetime 30000 can return two different objects and the test still passes. With the new check that fails. After the 500 ms sleep, the replacement must be a different object and must still report a size of 1 from `getAllChannelResponses()`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,6 +82,8 @@
         URL hash = new URL(base + "/elsewhere/0xab12cd");
         ResponseLoader cached = ResponseLoaderFactory.create(hash);
         assertEquals(1, cached.getAllChannelResponses().size());
+        // Within the default lifetime of 30000 the held loader is given again for the same URL.
+        assertSame(cached, ResponseLoaderFactory.create(hash));
         assertEquals(3, ResponseLoaderFactory.create(new URL(base + "/responses/cola")).getAllChannelResponses().get(0).getFilterGroup().size());
 
         ResponseLoaderFactory.clear();
@@ -89,6 +92,9 @@
         ResponseLoaderFactory.setLifetime(50);
         ResponseLoader shortLived = ResponseLoaderFactory.create(hash);
         Thread.sleep(500);
-        assertNotSame(shortLived, ResponseLoaderFactory.create(hash));
+        ResponseLoader replacement = ResponseLoaderFactory.create(hash);
+        assertNotSame(shortLived, replacement);
+        // The server is stopped, so the replacement must still load from the cache file.
+        assertEquals(1, replacement.getAllChannelResponses().size());
     }
 }
